On the video trim screen, sending the app to the background and coming back loses the chosen range. The end jumps to the full length, the start label shows its initial text although the old start still applies, and the time readout returns to the total. The user can then cut a longer clip than the one they picked. Coming back while the same screen is alive should bring back the range, its labels and the readout. Playback interrupted at position zero should resume too. The first opening should look as it does today.

The trouble sits in `startPlayback`, which does two jobs with different lifetimes. It builds a player, which has to happen every time the old one has been freed, and it sets up the trim range, which should happen once per video. Since `onStop` frees the player and the next `onResume` goes through `startPlayback`, every trip to the background runs both jobs again.

The range half is destructive. After reading the length from the metadata, the method sets `endPosition = duration`, writes the `temp_time1` string into `txtStartTime`, and writes the full length into `txtEndTime`. It does not touch `startPosition`. So the state after a return is a mixture: the end is reset, the start is kept, and the start label disagrees with the start.

Take a clip whose metadata duration is "12500", trimmed to 3000 through 8000. Under the present code the user leaves and returns, and `startPosition` is still 3000 while `endPosition` is 12500. The start label shows the initial text and the end label shows the time for 12500. The selected length has grown from 5000 to 9500 milliseconds without the user touching anything.

This is more than cosmetic. The click listener works from `endPosition - startPosition` and compares the end with `duration`, so a cut after returning most likely uses the widened range. The slider view survives a stop, so its handles probably still stand where the user left them, which makes the mismatch hard to explain from the user's side.

The smallest repair would be a flag that skips the range setup after the first run. I am wary of it because the metadata is read again on every rebuild, and that read can give a different answer: the file may have been replaced or have vanished while the app was away. A flag would either trust a stale `duration` or need extra rules for each such case. I would rather have one rule that covers the first opening and every return.

The rule I settle on is to carry the selection as fractions of the clip. The slider callback already derives the end time by multiplying a ratio by `duration`, so fractions are the slider's own terms. `applyDuration` first turns the current range into `startFraction` and `endFraction`, provided the old `duration` is above zero, then stores the new length and computes both positions from the fractions. The fields begin at 0.0 and 1.0, so the first opening yields the whole clip without a special branch.

With the same example, the fractions become 0.24 and 0.64, and multiplying by 12500 and rounding gives 3000 and 8000 again. I use `double` and `Math.round` so that an unchanged length gives back the same millisecond values; the floating-point error at these sizes is nowhere near half a millisecond. An untrimmed clip has an end fraction of exactly 1.0, so `endPosition` equals `duration` and the listener's whole-clip comparison still holds.

If the file has been replaced by one of 10000 milliseconds, the range becomes 2400 through 6400, which keeps it in step with handles that have not moved. If the length cannot be read at all, `duration` and both positions become 0, and the listener's check that the difference is not positive still catches it. In that state the fractions are deliberately not recomputed, so once a later return reads the file successfully, the earlier choice comes back instead of being lost in a division by zero.

The labels need the same treatment. `showSelection` writes the end label from `endPosition` rather than `duration`, and the start label from `startPosition` when that is above zero. At zero it keeps using `temp_time1`, so the first opening reads as it does now. For the readout, the progress runnable writes the current position, a slash and the end of the range. When there is a saved position I use that form, and otherwise the `running_time` text, filled with the end of the range. On a first opening the end equals the length, so that text is unchanged.

Playback has a smaller gap of the same sort. The rebuild path only looks at `wasPlaying` inside `if (position > 0L)`. With `savedPosition` 0 and `wasPlaying` true, a rebuilt player stays paused, whereas the branch of `onResume` that finds a living player seeks and resumes regardless of the position. Two versions of one operation have drifted apart, so I put it in `restorePlaybackState` and call it from both. With those inputs the rebuilt player now seeks to 0 and plays.

That does mean a seek to 0 on a brand new player during the first opening. I consider it harmless: the `onResume` branch for an existing player already seeks to `savedPosition` unconditionally, so a freshly opened screen goes through the same seek right afterwards. `wasPlaying` is false by default, so nothing starts playing by itself.

Splitting the metadata read into `readDuration` keeps its behaviour: only an existing file is read, a missing or unparsable value gives 0, exceptions from reading are printed, and the retriever is released in `finally`. Because `release()` can throw a checked exception, the method declares `IOException`, and `startPlayback` still passes anything thrown through `sneakyThrow`. The read remains synchronous, since the click listener and the slider callback both depend on `duration`, and making it arrive late would be a separate matter.

One limit is intentional. If the activity itself is destroyed and created again, the fields start from their defaults and the whole clip is selected. Restoring the range there would also require moving the slider handles, and I would have to check whether `TrimmerSlider` offers a way to do that. Restoring only the numbers would recreate the very disagreement I am trying to remove, so this work stays with a screen that is stopped and resumed.

A test should open a clip of known length, set the range to 3000 through 8000, stop and resume the activity, and assert both positions, both labels and the readout. It should also check that an untouched clip still ends exactly at `duration`, that a changed length scales the range, that a failed read followed by a good one brings the fractions back, and that a saved position of 0 with `wasPlaying` true leaves the new player set to play.

@@ -2,7 +2,9 @@
  * Shows a video from the "uri" intent extra in an ExoPlayer without controls, reads its length
  * from the file's metadata, and sets up a trim slider and buttons for cutting it. setupViews
  * closes the screen when the path is missing or empty. Otherwise it wires the views and calls
- * startPlayback, which builds a fresh player and fills in the total, start and end times. The
+ * startPlayback, which builds a fresh player, measures the clip and fills in the time labels. The
+ * trim range outlives the player: startPlayback carries it over as fractions of the clip, so a
+ * rebuild after onStop brings back the range that was chosen before. The
  * lifecycle methods share savedPosition and wasPlaying: onPause and onStop record them, onStop
  * also frees the player, and onResume either rebuilds the player through startPlayback or seeks
  * the existing one. Hilt's component manager is created lazily and shared by the injection hooks.
@@ -42,7 +44,7 @@
 import coroutines.CoroutineLauncher;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
 
 import app.support.ContextAvailableListener;
 
@@ -76,16 +78,26 @@
      */
     public long duration;
     /**
-     * End of the selected range; startPlayback resets it to the full duration.
+     * End of the selected range in milliseconds. It is the full duration until the user trims the
+     * clip, and applyDuration recomputes it whenever the player is rebuilt.
      */
     public long endPosition;
     public Dialog progressDialog;
     public final VideoCutProgressRunnable progressRunnable;
     /**
-     * Playback state saved by onPause and onStop, and restored by startPlayback or onResume.
+     * Playback state saved by onPause and onStop, and restored by restorePlaybackState.
      */
     public boolean wasPlaying;
+    /**
+     * Start of the selected range in milliseconds, recomputed together with endPosition.
+     */
     public long startPosition;
+    /**
+     * The selected range as fractions of the clip, from 0 to 1. They keep the last range that was
+     * set against a known duration, so it survives a rebuild in which the file cannot be read.
+     */
+    private double startFraction = 0.0;
+    private double endFraction = 1.0;
     public long savedPosition;
     public ExoPlayer player;
     /**
@@ -142,6 +154,80 @@
         this.player = null;
     }
 
+    /**
+     * Reads the video length in milliseconds from the file's metadata. The result is 0 when the
+     * file does not exist or carries no usable duration.
+     */
+    private long readDuration() throws IOException {
+        String filePath = this.videoPath;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long durationMs = 0L;
+        try {
+            // Only a path to an existing file is read; any other string leaves the duration at 0.
+            if (new File(filePath).exists()) {
+                retriever.setDataSource(filePath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Long parsed;
+                // A missing duration, or one that is not a number, also leaves the duration at 0.
+                if (value != null && (parsed = StringsKt.toLongOrNull(value)) != null) {
+                    durationMs = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including when setDataSource throws.
+            retriever.release();
+        }
+        return durationMs;
+    }
+
+    /**
+     * Stores a freshly read duration and fits the selected range to it. An unchanged duration
+     * gives the same range back; a different one keeps the range at the same fractions of the
+     * clip, which is how the slider handles express it.
+     */
+    private void applyDuration(long newDuration) {
+        // With no known duration there is nothing to divide by, and the fractions remembered
+        // earlier (at first, the whole clip) stay in force.
+        if (this.duration > 0L) {
+            this.startFraction = (double) this.startPosition / this.duration;
+            this.endFraction = (double) this.endPosition / this.duration;
+        }
+        this.duration = newDuration;
+        // For a first duration of 12500 this selects 0 to 12500.
+        this.startPosition = Math.round(this.startFraction * newDuration);
+        this.endPosition = Math.round(this.endFraction * newDuration);
+    }
+
+    /**
+     * Fills in the start and end labels and the time readout from the selected range and the saved
+     * playback position.
+     */
+    private void showSelection() {
+        ActivityVideoCutBinding binding = (ActivityVideoCutBinding)this.getBinding();
+        String endTime = AppConstants.formatTime(this.endPosition);
+        TextView videoTime = binding.videoTime;
+        if (this.savedPosition > 0L) {
+            // Same form as the progress updates: current position, then the end of the range.
+            videoTime.setText(AppConstants.formatTime(this.savedPosition) + '/' + endTime);
+        } else {
+            videoTime.setText(String.format(getString(R.string.running_time), endTime));
+        }
+
+        if (this.startPosition > 0L) {
+            binding.txtStartTime.setText(AppConstants.formatTime(this.startPosition));
+        } else {
+            binding.txtStartTime.setText(getString(R.string.temp_time1));
+        }
+        binding.txtEndTime.setText(endTime);
+    }
+
+    /**
+     * Builds a fresh player for the video and puts the screen back as it was left: the selected
+     * range, its labels and the playback state. On the first call that is the whole clip, paused
+     * at the beginning.
+     */
     public final void startPlayback() {
         try {
             // Any previous player is freed first, so repeated calls keep only one instance.
@@ -156,56 +242,29 @@
             p.setMediaItem(new MediaItem.Builder().setUri(uri).build());
             p.prepare();
 
-            String filePath = this.videoPath;
             // The duration comes from a separate metadata read of the file, not from the player,
             // so it is known even though prepare() finishes asynchronously.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            long durationMs = 0L;
-            try {
-                // Only a path to an existing file is read; any other string leaves the duration at
-                // 0.
-                if (new File(filePath).exists()) {
-                    retriever.setDataSource(filePath);
-                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    Long parsed;
-                    // A missing duration, or one that is not a number, also leaves the duration
-                    // at 0.
-                    if (value != null && (parsed = StringsKt.toLongOrNull(value)) != null) {
-                        durationMs = parsed;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Released on every path, including when setDataSource throws.
-                retriever.release();
-            }
-            duration = durationMs;
-
-            TextView videoTime = ((ActivityVideoCutBinding)getBinding()).videoTime;
-            String runningTime = getString(R.string.running_time);
-            videoTime.setText(String.format(runningTime, Arrays.copyOf(new Object[]{AppConstants.formatTime(duration)}, 1)));
-            // The selection starts as the whole clip. For a metadata duration of "12500", duration
-            // and endPosition both become 12500 and the end label shows that time.
-            endPosition = duration;
-            ((ActivityVideoCutBinding)getBinding()).txtStartTime.setText(getString(R.string.temp_time1));
-            ((ActivityVideoCutBinding)getBinding()).txtEndTime.setText(AppConstants.formatTime(duration));
+            this.applyDuration(this.readDuration());
+            this.showSelection();
             VideoCutPlayerListener listener = new VideoCutPlayerListener(this);
 
             p.addListener(listener);
-            // A saved position of 0 skips both the seek and the resume, so savedPosition 0 with
-            // wasPlaying true leaves a new player paused.
-            long position = this.savedPosition;
-            if (position > 0L) {
-                p.seekTo(position);
-                if (this.wasPlaying) {
-                    p.setPlayWhenReady(true);
-                }
-            }
+            this.restorePlaybackState(p);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Moves the player to the saved position, including 0, and resumes it only if it was playing
+     * when the state was saved.
+     */
+    private void restorePlaybackState(ExoPlayer p) {
+        p.seekTo(this.savedPosition);
+        if (this.wasPlaying) {
+            p.setPlayWhenReady(true);
+        }
     }
 
 
@@ -275,12 +334,9 @@
             // and applies savedPosition and wasPlaying itself.
             this.startPlayback();
         } else {
-            // The existing player is moved to the saved position every time, but it resumes only
-            // if it was playing.
-            p.seekTo(this.savedPosition);
-            if (this.wasPlaying) {
-                p.setPlayWhenReady(true);
-            }
+            // The existing player still has its video and listener, so only the playback state is
+            // put back.
+            this.restorePlaybackState(p);
         }
 
     }
@@ -296,7 +352,9 @@
             // keeps the true value that onPause stored.
             this.wasPlaying = this.wasPlaying || p.isPlaying();
             this.savedPosition = p.getCurrentPosition();
-            // Freeing the player here means the next onResume goes through startPlayback.
+            // Freeing the player here means the next onResume goes through startPlayback. The
+            // selected range stays in startPosition and endPosition, and startPlayback picks it
+            // up from there.
             this.releasePlayer();
         }
     }
